The collect icon on a courseware row does not change when the user collects or un-collects an item. The adapter only shows a toast and then relies on the owner to reload the whole list. If no refresh listener is set, it crashes. Until a reload happens, a second tap sends the same add or cancel request again, and a network failure gives no sign that anything went wrong.

The row should switch its icon as soon as the server accepts the change. A row should not accept another collect tap while its request is still open. The refresh callback should become optional.

Today a tap on the collect area reads `iscollect` of the tapped item and picks action 1 (add) when it is 0 and action 2 (cancel) otherwise. It then posts the change. When the response reports status 1, it shows one of two toasts and calls `listener.onRefresh()`. The icon in `onBindViewHolder` is chosen only from `iscollect`, and the adapter never writes that field. So a row changes only when the owner reloads the list and rebinds it with fresh entities. The collect state always lags behind by one round trip plus a reload, and the adapter is useless without an owner that reloads.

That dependency causes three real problems. First, `listener.onRefresh()` is called unconditionally. An adapter without a listener throws a NullPointerException on the first successful collect, which is why the old comments insist the listener be set first. The fragment that uses this adapter does set one. Still, a row feature should not crash because an optional hook is missing.

Second, the only protection against repeated taps is the global `AvoidRepeatClickUtils` throttle. Once it lets a tap through and the request is still in flight, `iscollect` still holds the old value. A later tap on the same row sends the same action again, for example "add" twice.

Third, on a network error `onErrorResponse` is empty. The user gets no sign that anything is happening or that it failed.

The adapter already holds the entity objects and knows the outcome of the request. So I want it to own the visible collect state. It will track which ids have a request open. A row with an open request is drawn dimmed and disabled. On success the new `iscollect` value is written into the item and the row is redrawn immediately. On rejection or network error the pending mark is cleared and the row is redrawn with its old icon. `OnRefreshListener` stays and is still called after success, so the owner can reload exactly as it does today. It is simply no longer required.

One alternative is to keep the tapped adapter position and call `notifyItemChanged` on it when the response arrives. That is fragile. The owner may reload or reorder the list while the request runs, and the position would then point at a different item. Another alternative is to hold the tapped entity object and compare by identity. That fails after a reload because the list then holds new objects, and a new row with the same `usercoursewareid` would never get the new state.

So I key the open requests by `usercoursewareid` in a `Set<String>` field. When a request finishes, I walk the current items with `getItemCount()` and `getItem(i)`, match them by id, and update and notify each match. Comparing ids needs a null-safe equality because the id is a plain field that could be null. I write that comparison by hand instead of using a newer library helper.

For the pending state, `onBindViewHolder` asks whether the item's id is in the set. If it is, it disables `item_attention_area` and sets its alpha to a fixed dim value; otherwise it enables the area and sets alpha back to 1. A rebind therefore always restores the normal look, which matters because holders are recycled. The click listener also checks the set before sending, as a second guard beside the disabled view.

Sending a request adds the id to the set and notifies the rows carrying it, so the dimming appears at once. `collectionId` becomes final for the anonymous callback, matching how `actiontype` is already handled.

The new value written on success follows the existing toggle. Action 1 makes `iscollect` 1, and action 2 makes it 0. The bind code treats 0 as not collected and anything else as collected, so these two values produce the two icons. An item whose server value was 2 (for example) would send cancel and afterwards read 0. A later server reload still overwrites whatever the adapter wrote, so the local value is only a bridge until then.

In the collect click handler I switch from `getLayoutPosition()` to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. A tap can land on a row that has just been removed or whose data changed. Reading the adapter position avoids calling `getItem(-1)` or acting on a stale item. I also read the item once instead of calling `getItem(getLayoutPosition())` in each branch. The row-tap handler that opens the viewers is a separate concern, so I leave it as it is.

Take an item with `usercoursewareid` "c-17" and `iscollect` 0. Today a collect tap sends type "1". On status 1 it shows the collect-success toast and calls the listener, or crashes if none is set. The row keeps the `stay_focous` icon until the owner reloads. With the new lines, the tap adds "c-17" to the pending set and the row redraws dimmed and disabled. On status 1, `iscollect` becomes 1 and the row redraws with `attentioned_icon` at full alpha. The same toast appears, and the listener is called only if present. Take the same item when the network fails. Today nothing happens at all. Now "c-17" leaves the pending set and the row redraws enabled with `stay_focous`, so the user can try again. There is still no toast, because I have no existing message for it and adding strings is outside this file.

Several existing comments become false and need mending. The header says the reload is how `iscollect` reaches the rows and that `setOnRefreshListener` must be called first. The field note says the adapter never edits `iscollect`. The `setOnRefreshListener` Javadoc says it must be set before the first response. The note on the error callback also needs the unlock added. The request parameters, URL, `addtype` "3" and toast choices stay exactly as they are, so nothing the server relies on changes.

For imports I need `HashSet` and `Set` beside the existing `List`. `notifyItemChanged`, `getItemCount` and `getAdapterPosition` come from the RecyclerView classes the adapter and holder already extend. The fragment keeps compiling unchanged. It still constructs the adapter with a list and an activity and registers its listener, and that listener still fires after each successful change.

A test should pin down several behaviours. A successful add flips `iscollect` from 0 to 1, and a successful cancel flips a non-zero value to 0. In both cases the listener is called once when set, and nothing throws when it is unset. A rejected response and a network error leave `iscollect` untouched but clear the pending state. While a request is open, a second tap on the same id sends nothing. A list replaced during the request gets the result applied to the item with the matching id, and that row ends up enabled.

@@ -2,10 +2,12 @@
  * Lists a lesson's courseware files in a RecyclerView. Each item shows a type icon, title, size,
  * minutes studied against minutes required, completion state and a collect icon. Tapping the row
  * opens a viewer chosen by the courseware type and passes it the item's id, link and status, while
- * tapping the collect area sends an add or cancel collection request to the training API. After a
- * successful response the adapter shows a toast and calls OnRefreshListener so the owner can
- * reload the list, which is how an updated iscollect value reaches the rows. setOnRefreshListener
- * must therefore be called before any collect tap.
+ * tapping the collect area sends an add or cancel collection request to the training API. While a
+ * request for an item is open, its collect area is dimmed and disabled so the same item cannot be
+ * toggled twice. After a successful response the adapter writes the new iscollect value into the
+ * matching items, redraws their rows, shows a toast and, if one is set, calls OnRefreshListener so
+ * the owner can still reload the list. A rejected request or a network failure only unlocks the
+ * rows again and leaves their icon as it was.
  */
 package com.renterio.inroad.training.adapter;
 
@@ -38,7 +40,9 @@
 import com.raldevan.ui.widgets.InroadText_Large;
 import com.raldevan.ui.widgets.InroadText_Small_Second;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,9 +53,19 @@
      */
     private boolean isUseWPS = false;
     /**
-     * Called after a collection change succeeds; the adapter does not edit iscollect itself.
+     * Alpha used for the collect area of a row whose collection request has not answered yet.
+     */
+    private static final float PENDING_COLLECT_ALPHA = 0.4f;
+    /**
+     * Optional; called after a collection change succeeds, once the adapter has already written the
+     * new iscollect value into the items and redrawn their rows.
      */
     private OnRefreshListener listener;
+    /**
+     * usercoursewareid values whose collection request is still open. Rows carrying one of these
+     * ids keep their collect area disabled until the response or the error arrives.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
     private Context  context;
 
     public CourseWareAdapter(List<CoursewareEntity> mDatas, Context context) {
@@ -87,17 +101,26 @@
             item_attention_area = view.findViewById(R.id.attention_area);
 
             // Toggles the collection: iscollect 0 sends action 1 (add), and any other value sends
-            // action 2 (cancel), both keyed by usercoursewareid.
+            // action 2 (cancel), both keyed by usercoursewareid. Taps on a row that is being
+            // removed, or whose item already has a request open, are ignored.
             item_attention_area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AvoidRepeatClickUtils.getInstance().cannotSubmit()) {
                         return;
                     }
-                    if(getItem(getLayoutPosition()).iscollect==0){
-                        sendCollectionAddRequeset(getItem(getLayoutPosition()).usercoursewareid,1);
-                    }else{
-                        sendCollectionAddRequeset(getItem(getLayoutPosition()).usercoursewareid,2);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CoursewareEntity entity = getItem(position);
+                    if (isCollectPending(entity.usercoursewareid)) {
+                        return;
+                    }
+                    if (entity.iscollect == 0) {
+                        sendCollectionAddRequeset(entity.usercoursewareid, 1);
+                    } else {
+                        sendCollectionAddRequeset(entity.usercoursewareid, 2);
                     }
 
                 }
@@ -187,6 +210,12 @@
         } else {
             holder.item_courseware_attention.setImageResource(R.drawable.attentioned_icon);
         }
+
+        // A row whose collection request is still open keeps its current icon but is dimmed and
+        // disabled; every other bind restores the normal look, since holders are recycled.
+        boolean pending = isCollectPending(coursewareEntity.usercoursewareid);
+        holder.item_attention_area.setEnabled(!pending);
+        holder.item_attention_area.setAlpha(pending ? PENDING_COLLECT_ALPHA : 1f);
     }
 
 
@@ -232,11 +261,57 @@
     }
 
     /**
+     * Whether a collection request for this usercoursewareid has been sent and not answered yet.
+     */
+    private boolean isCollectPending(String collectionId) {
+        return pendingCollectIds.contains(collectionId);
+    }
+
+    /**
+     * Null-safe comparison of an item's usercoursewareid with a collection id.
+     */
+    private boolean isSameCourseware(CoursewareEntity item, String collectionId) {
+        return collectionId == null ? item.usercoursewareid == null : collectionId.equals(item.usercoursewareid);
+    }
+
+    /**
+     * Redraws every row whose item carries the id. Rows are found by id instead of by the tapped
+     * position, because the list may have been reloaded or reordered while a request was open.
+     */
+    private void notifyCoursewareRows(String collectionId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameCourseware(getItem(i), collectionId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the open request for the id. When it succeeded, newIscollect is written into every item
+     * carrying the id first; in all cases the matching rows are redrawn and unlocked.
+     */
+    private void finishCollectRequest(String collectionId, boolean succeeded, int newIscollect) {
+        pendingCollectIds.remove(collectionId);
+        if (succeeded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                CoursewareEntity item = getItem(i);
+                if (isSameCourseware(item, collectionId)) {
+                    item.iscollect = newIscollect;
+                }
+            }
+        }
+        notifyCoursewareRows(collectionId);
+    }
+
+    /**
      * Posts the collection change to /UAPI/Train/CollectionAdd with the id, a fixed addtype of "3"
-     * and actiontype as type. actiontype is final so the anonymous callback can use it to pick the
-     * toast.
-     */
-    private void sendCollectionAddRequeset(String collectionId, final int actiontype) {
+     * and actiontype as type. The id is marked as pending, and its rows redrawn, before the request
+     * goes out. collectionId and actiontype are final so the anonymous callback can use them to
+     * finish the request and pick the toast.
+     */
+    private void sendCollectionAddRequeset(final String collectionId, final int actiontype) {
+        pendingCollectIds.add(collectionId);
+        notifyCoursewareRows(collectionId);
         NetHashMap rmap = new NetHashMap();
         rmap.put("collectionid", collectionId);
         rmap.put("addtype", "3");
@@ -248,31 +323,38 @@
                 // anything else shows the server's error message in a long toast.
                 BaseNetResposne videosSlotListNetResposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
                 if (1 == videosSlotListNetResposne.getStatus()) {
+                    // Add leaves the items collected (1) and cancel leaves them not collected (0);
+                    // the rows show the new icon at once instead of waiting for a reload.
+                    finishCollectRequest(collectionId, true, actiontype == 1 ? 1 : 0);
                     if (actiontype == 1) {
                         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.courseware_collect_success));
                     } else {
                         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.cancel_courseware_collect));
                     }
-                    // The refresh happens only on success, so after a rejected request the icon
-                    // keeps its old state.
-                    listener.onRefresh();
+                    // The owner is still told so it can reload, but the listener is optional.
+                    if (listener != null) {
+                        listener.onRefresh();
+                    }
                 } else {
+                    // A rejected request only unlocks the rows, so the icon keeps its old state.
+                    finishCollectRequest(collectionId, false, 0);
                     InroadFriendyHint.showLongToast(videosSlotListNetResposne.getError().getMessage());
                 }
             }
 
-            // Network failures produce no toast and no refresh, and the icon stays unchanged.
+            // Network failures produce no toast and no refresh and leave the icon unchanged, but
+            // the rows are unlocked so the collect tap can be tried again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishCollectRequest(collectionId, false, 0);
             }
         });
     }
 
 
     /**
-     * Must be set before the first successful collection response, since onResponseFromNet calls
-     * the listener directly.
+     * Optional. When set, the listener is called after each successful collection response, once
+     * the affected rows already show the new state.
      */
     public  void setOnRefreshListener(OnRefreshListener listener){
         this.listener=listener;
